An instrument carries its expiry month and year only as two plain ints, and both are 0 when the JSON omits them. Every screen that wants to warn about an expired card has to do its own month arithmetic and has to remember that 0 means "not given".

The model should answer these questions itself: whether it has a usable expiry date, how that date reads as MM/YY, how many months are left, and whether the card is expired, close to expiry (by default this month or next), valid or unknown. JSON mapping and Parcel layout must stay as they are.

The model holds the expiry as `expiryMonth` and `expiryYear`, two ints that both start at 0. The comment on `expiryMonth` already admits the weak spot: Gson keeps the defaults of the no-argument constructor, so a missing value looks exactly like 0. Nothing next to those fields helps a caller deal with that, and the caller only gets the raw numbers.

That matters because the obvious comparison goes wrong without any error. With month 0 and year 0, code that checks whether the expiry year is below the current year concludes that the card has expired, although the response never gave a date. The opposite mistake is just as easy: a card remains good through its expiry month, so a check that treats the start of that month as the end rejects a card that is still usable. I want both rules settled once, beside the fields they concern.

The first piece is therefore a `hasExpiry` property. It is true only when the month lies in 1 to 12 and the year is greater than 0. Testing the month against a range, and not just against 0, also covers a nonsense value such as 13, which would otherwise roll silently into the following year in the arithmetic. One field without the other is not a date either, so month 3 with year 0 counts as no expiry.

I considered making the two fields nullable, which would separate a missing value from 0 at the source. That would change the type other code reads, and it would also affect the Parcel, where the header comment says two ints come first. `ApiResponse` exposes the instrument as a nullable `InstrumentModel` property, so code that goes through it probably reads these ints directly. Keeping them as they are and deriving the answers from them is the compatible route.

For display, `expiryLabel` returns the date as MM/YY, or null when `hasExpiry` is false. Month 3 and year 2027 give "03/27", where today a caller has to pad the month and shorten the year itself. The formatting uses `Locale.US` on purpose, because the default locale can produce non-Latin digits on some devices, and a card expiry should look the way it does on the card. Null for a missing date is better than "00/00", since the caller then has to choose what to show.

The arithmetic goes into `monthsUntilExpiry`, which counts whole calendar months from a given moment to the expiry month. It multiplies the difference in years by 12 and adds the difference in months, so the turn of the year needs no special case: from December 2026 to an expiry of January 2027 it computes 12 plus 1 minus 12, which is 1. Zero means the card is in its last month, a negative number means it has passed, and null means there is no usable date. `Calendar.MONTH` starts at 0 while `expiryMonth` starts at 1, which is why 1 is added to the current month.

`expiryStatus` turns that count into one of four answers: `UNKNOWN`, `EXPIRED`, `EXPIRING_SOON` or `VALID`. I prefer an enum to a plain `isExpired` boolean, because a boolean has no room for the missing date and would bring the ambiguity of 0 straight back under another name. A `when` over the enum also reminds the caller that the unknown case exists. How early to warn is a product decision, so the threshold is a parameter named `soonMonths`, with a default of 1 that covers the expiry month and the month before it.

Take an instrument with month 3 and year 2027 and the default threshold. In January 2027 two months remain, so the status is `VALID`. In February one month remains and in March none, and both give `EXPIRING_SOON`. In April the count is -1 and the status is `EXPIRED`. An instrument with 0 in both fields gives `UNKNOWN` at any moment, whereas today the caller only sees the two zeros.

The moment is passed as a `Date` that defaults to now, so a test can fix the time without touching the system clock. Inside, I build a `GregorianCalendar` explicitly. `Calendar.getInstance()` may pick another calendar system for certain locales, and its year number could not be compared with a card's year. The month is read in the device's default time zone, so around midnight on the last day of a month the answer can differ between devices. For a warning on a screen I accept that, and the issuer still decides whether a payment goes through.

One assumption remains to be checked: the year is taken to have four digits, such as 2027. Were the server ever to send 27, `hasExpiry` would be true and the card would come out as expired long ago. I do not want to guess a century in the model without evidence that short years occur, so I state the expectation in a comment on `expiryYear` instead.

None of this may leak into the serialized forms. `hasExpiry` and `expiryLabel` have getters and no backing field, so Gson, which works on fields, neither reads nor writes them. The Parcel keeps its two ints and eleven strings, and an instance rebuilt from it gives the same answers for the same moment because they are computed from the ints. The header comment should say so, or someone may later think the new properties were forgotten there. The two numeric constants are private and sit in the companion object, which remains the `Parcelable.Creator`.

Tests should pin the boundaries: the expiry month itself, the month after it, and the threshold month along with the one before it. They should also cover a December to January step, months 0 and 13, a year of 0, and a `soonMonths` of 0, which leaves only the expiry month as soon. For the label, a single-digit month shows the padding, and a year such as 2105 shows that its last two digits are padded too, giving "05". Finally, serializing an instrument with Gson should produce no key for any of the derived values.

@@ -2,7 +2,9 @@
  * Maps a card payment instrument from snake_case JSON keys and makes it Parcelable. writeToParcel
  * writes two ints and then eleven strings, and the Parcel constructor reads them back in that same
  * order. A mismatch would shift values into the wrong fields. accountHolder is parsed from JSON
- * but is never written to the Parcel, so a copy rebuilt through CREATOR has it null.
+ * but is never written to the Parcel, so a copy rebuilt through CREATOR has it null. The expiry
+ * helpers are computed from expiryMonth and expiryYear on each call, so they belong in neither the
+ * JSON nor the Parcel.
  */
 package com.torsavik.model
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class InstrumentModel() : Parcelable {
     @Expose
@@ -19,12 +25,15 @@
     /**
      * Defaults to 0 when expiry_month is absent from the JSON, because Gson keeps the no-argument
      * constructor's defaults. Both expiry fields are plain ints, so a missing value cannot be told
-     * apart from 0.
+     * apart from 0. Neither field is meaningful at 0, so check hasExpiry before using them.
      */
     @Expose
     @SerializedName("expiry_month")
     var expiryMonth: Int = 0
 
+    /**
+     * Expected with all four digits, such as 2027. The expiry helpers do not guess a century.
+     */
     @Expose
     @SerializedName("expiry_year")
     var expiryYear: Int = 0
@@ -74,6 +83,24 @@
     var fingerprint: String? = null
 
     /**
+     * False when the month is outside 1 to 12 or the year is not positive, which includes an
+     * expiry that was absent from the JSON.
+     */
+    val hasExpiry: Boolean
+        get() = expiryMonth in 1..MONTHS_PER_YEAR && expiryYear > 0
+
+    /**
+     * The expiry date as MM/YY, or null when hasExpiry is false. The fixed locale keeps the digits
+     * the same on every device.
+     */
+    val expiryLabel: String?
+        get() = if (hasExpiry) {
+            String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % 100)
+        } else {
+            null
+        }
+
+    /**
      * Rebuilds an instance from a Parcel. Its string fields may come back null, because
      * writeString accepts null.
      */
@@ -114,10 +141,53 @@
     }
 
     /**
+     * What the expiry date means at a given moment. UNKNOWN stands for hasExpiry being false.
+     */
+    enum class ExpiryStatus {
+        UNKNOWN,
+        EXPIRED,
+        EXPIRING_SOON,
+        VALID
+    }
+
+    /**
+     * Calendar months from the given moment to the expiry month, in the default time zone. 0 means
+     * the card is in its last valid month, a negative value that it has expired, and null that
+     * hasExpiry is false.
+     */
+    fun monthsUntilExpiry(at: Date = Date()): Int? {
+        if (!hasExpiry) {
+            return null
+        }
+        val calendar = GregorianCalendar()
+        calendar.time = at
+        // Calendar.MONTH starts at 0, expiryMonth at 1.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        val yearsLeft = expiryYear - calendar.get(Calendar.YEAR)
+        return yearsLeft * MONTHS_PER_YEAR + expiryMonth - currentMonth
+    }
+
+    /**
+     * A card stays usable through its expiry month. It is EXPIRING_SOON while at most soonMonths
+     * months are left; the default covers the expiry month and the month before it.
+     */
+    fun expiryStatus(at: Date = Date(), soonMonths: Int = DEFAULT_SOON_MONTHS): ExpiryStatus {
+        val monthsLeft = monthsUntilExpiry(at) ?: return ExpiryStatus.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= soonMonths -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    /**
      * Named CREATOR so the Android framework finds it when unparceling. newArray returns an array
      * of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<InstrumentModel> {
+        private const val MONTHS_PER_YEAR = 12
+        private const val DEFAULT_SOON_MONTHS = 1
+
         override fun createFromParcel(parcel: Parcel): InstrumentModel {
             return InstrumentModel(parcel)
         }
